When link generation for cross-promotion reports success but hands back a null or blank link, the listener still treats it as a success. It marks the share as completed, tries to open an empty address in the browser, tells the callback it succeeded, and records a "success" app_open_othergame event with no usable link. On the error side, a null or blank error text is stored as "failed_msg:null" or "failed_msg:" and passed to onFail as is.

A success without a link should count as a failure. Failures should always carry a readable reason, both in the stored event and in onFail.

Right now onResponse accepts whatever string arrives and treats it as a usable link. It sets ShareHelper.shareCompleted to true, logs the link, passes it to Kits.App.openBrowser, closes the progress dialog, calls callback.onSuccess and then stores an app_open_othergame event with import_type "success" and the raw link. Nothing checks that the link actually exists. If the generator calls onResponse with null or an empty or whitespace-only string, the user gets a browser call with nothing to open. The caller is told the share worked. The stored event claims success with a link of null or blank text. Because the flag is set to true first, the pending timeout task in ShareHelper also stands down. Nothing ever reports the failure.

The error path has a smaller problem of the same kind. onResponseError builds the log line and the stored link field by plain concatenation, so a null error becomes "onResponseError called" followed by null and "failed_msg:null". A blank error becomes "failed_msg:" with nothing after it. The same null or blank value is passed on to callback.onFail. A caller that shows or parses the message then has to defend against null itself.

I want a link-less success to take exactly the path a real error takes. The simplest faithful way is for onResponse to check the link first. If it is null or blank after trimming, onResponse calls onResponseError with a fixed reason and returns before it touches the flag, the browser, the dialog or the success callback. The failure then gets the same treatment as any other generator error. The flag stays false, a Failed event is stored and onFail is called. I do not try to close the progress dialog on that branch, because onResponseError does not close it either. The timeout task probably handles that, and the two failure routes should behave the same. When the link is present I trim it. A stray space or newline would otherwise go both to the browser and into the stored event.

For the error path I normalise the reason once at the top of onResponseError. A null or blank error becomes a fixed fallback. Every later use, meaning the log line, the stored link field and onFail, then uses that value. Non-blank errors pass through untouched, so "timeout" still gives "failed_msg:timeout", as the existing comment promises. The flag assignment and its comment stay first, and the order of log, save and callback stays as it is.

Both reasons are private constants next to the fields, "empty_link" for the missing link and "unknown_error" for the missing error text. In the stored event they only ever appear after the "failed_msg:" prefix, which already holds free-form text. The event name, the property keys and the success and Failed values stay unchanged, so whatever reads these events downstream sees the same shape.

With the guard in place, the success and failure branches fill the same map the same way and differ only in import_type and link. I move that into one private helper that takes those two values. It fills import_app_id, af_template_id, import_channel_id and original_account exactly as before, sets the event name and saves the bean. Keeping two copies next to a new branch that reroutes between them would make it easy for the two to drift apart. The constructor and the public fields stay unchanged. ShareHelper builds the listener with appId, templateId, channelId and callback, and that call keeps compiling and behaving as before.

Two examples. Suppose onResponse("") arrives. Today the flag becomes true, openBrowser gets "", the dialog closes, onSuccess fires and the event stores import_type "success" with link "". After the change the flag stays false, no browser call is made, the event stores import_type "Failed" with link "failed_msg:empty_link", and onFail receives "empty_link". Now suppose onResponseError(null) arrives. Today it stores "failed_msg:null" and calls onFail(null). After the change it stores "failed_msg:unknown_error" and calls onFail("unknown_error"). A normal call such as onResponse(" https://x ") now opens and stores the link without the surrounding spaces. Otherwise it behaves as before.

A few edge cases need care. A link that is only whitespace counts as empty, not as a link to trim and open. The guard must return before shareCompleted is set to true, or the timeout task would be silenced for a share that never happened. An error that is only spaces is treated like null. Anything with visible text is kept verbatim, including its own spacing, so existing error strings are stored exactly as today.

Tests should pin down several things. onResponse with null, "" and "   " must never call onSuccess, must leave shareCompleted false, and must store a Failed event with link "failed_msg:empty_link". onResponseError with null and with a blank string must pass "unknown_error" to onFail and store it under the prefix. A normal success must still produce import_type "success" with the trimmed link and the three ids. A normal error such as "timeout" must still give "failed_msg:timeout".

@@ -25,6 +25,10 @@
     public final CrossPromotionCallback callback;
     public final String appId, templateId, channelId;
 
+    // Reasons reported when the generator gives no link or no error text.
+    private static final String EMPTY_LINK_ERROR = "empty_link";
+    private static final String UNKNOWN_ERROR = "unknown_error";
+
     public CrossPromotionLinkListener(String appId, String templateId, String channelId, CrossPromotionCallback callback) {
         this.callback = callback;
         this.appId = appId;
@@ -34,6 +38,13 @@
 
     @Override
     public final void onResponse(String link) {
+        // A success without a usable link is reported as a failure instead.
+        if (link == null || link.trim().isEmpty()) {
+            LogTool.d("Share invite link is empty, treating as failure");
+            onResponseError(EMPTY_LINK_ERROR);
+            return;
+        }
+        link = link.trim();
         // Set first, so the pending ShareHelper timeout task, which checks this flag, does nothing
         // when it fires.
         ShareHelper.shareCompleted = true;
@@ -42,9 +53,30 @@
         ProgressDialogUtil.getInstance().close();
         callback.onSuccess();
 
+        saveOpenOtherGameEvent("success", link);
+    }
+
+    @Override
+    public final void onResponseError(String error) {
+        // Leaves the flag false, so the flag does not stop the ShareHelper timeout task from
+        // running its failure branch.
+        ShareHelper.shareCompleted = false;
+        // A missing or blank error text is replaced so the event and the callback get a reason.
+        final String reason = (error == null || error.trim().isEmpty()) ? UNKNOWN_ERROR : error;
+        LogTool.d("onResponseError called" + reason);
+
+        // The link field holds the error text with a prefix, for example failed_msg:timeout.
+        saveOpenOtherGameEvent("Failed", "failed_msg:" + reason);
+        callback.onFail(reason);
+    }
+
+    /**
+     * Stores an app_open_othergame event carrying the ids given to the constructor.
+     */
+    private void saveOpenOtherGameEvent(String importType, String link) {
         @SuppressWarnings("unchecked") final EventData.EventsBean bean = new EventData.EventsBean();
         Map<String, Object> properties = bean.properties;
-        properties.put("import_type", "success");
+        properties.put("import_type", importType);
         properties.put("import_app_id", this.appId);
         properties.put("af_template_id", this.templateId);
         properties.put("import_channel_id", this.channelId);
@@ -55,27 +87,4 @@
         bean.event = "app_open_othergame";
         SPUtils.saveEventData(bean);
     }
-
-    @Override
-    public final void onResponseError(String error) {
-        // Leaves the flag false, so the flag does not stop the ShareHelper timeout task from
-        // running its failure branch.
-        ShareHelper.shareCompleted = false;
-        LogTool.d("onResponseError called" + error);
-
-        @SuppressWarnings("unchecked") final EventData.EventsBean bean = new EventData.EventsBean();
-        Map<String, Object> properties = bean.properties;
-        properties.put("import_type", "Failed");
-        properties.put("import_app_id", this.appId);
-        properties.put("af_template_id", this.templateId);
-        properties.put("import_channel_id", this.channelId);
-        // The link field holds the error text with a prefix, for example failed_msg:timeout.
-        properties.put("link", "failed_msg:" + error);
-        if (SPUtils.getUserInfo() != null) {
-            properties.put("original_account", SPUtils.getUserInfo().account);
-        }
-        bean.event = "app_open_othergame";
-        SPUtils.saveEventData(bean);
-        callback.onFail(error);
-    }
 }
